Restoring a backup replaces the lock database with whatever file is picked, without looking at it first. If the picked file is not a database, or is a database that has no chats table with the columns this app uses, it still overwrites the real one and the user sees "Import Completed". From then on the saved chat locks are gone and the chat list probably fails to load. Restore should refuse a file that is not a chat lock database, leave the existing database untouched, and tell the user why. A missing file should be refused the same way.

Today importDatabase builds the target path from context.getDatabasePath("lock.db"), wraps the source path in a File and copies it over the target in 1024-byte chunks. The copy does not care what the bytes are. Only an exception while opening, reading or writing stops it, and in that case the user gets "Unable to import database. Retry". Any readable file counts as a backup. Once the loop finishes, the original database file has been truncated and overwritten, and nothing on disk can undo that.

The reason this matters is that everything else in the helper assumes the database file holds the chats table that onCreate creates: id, username, isLock, checkLock and walocker. getChats runs "SELECT  * FROM chats" and looks up each of those columns by name. updateChat writes all five back. A file without that table, or without one of those columns, leaves the app with a database it cannot use. The user never got a warning, because the toast said the import worked.

What is needed is a check on the source file before any byte of the target is touched. I want two levels. The first is cheap: every SQLite database file begins with the 16-byte header "SQLite format 3" followed by a NUL byte. A file shorter than that, or with different leading bytes, is not a database, and I can reject it without handing it to SQLite at all. The second level opens the candidate read-only through SQLiteDatabase.openDatabase and asks "PRAGMA table_info(chats)". That returns one row per column, with the column name in a "name" field. I collect those names into a set and require that it contains every column the helper depends on.

I keep the required column names in one static array next to the header constant, so the check and the schema are listed together. The CREATE TABLE strings in onCreate and onUpgrade stay exactly as they are. Changing those would alter how a fresh database is created, and the task does not call for that. I update the comment in onCreate so it also points at the new array, since the column list now has a third place that must stay in step with it. The class comment at the top says importDatabase overwrites the file with another file's bytes. That is still true, but it now happens only after the check, so I amend it.

Extra columns in a backup are tolerated. getChats reads columns by name, so an additional column does no harm. Rejecting it would block backups that are harmless. Missing columns are what break reads and writes, so those are what the check refuses. The comparison is by exact name. A backup written by this app carries the names exactly as onCreate declares them, so that is enough here.

When the check fails, importDatabase shows "Selected file is not a chat lock backup" and returns before opening any stream on the target. The existing try-with-resources copy, its "Import Completed" toast and its "Unable to import database. Retry" toast stay as they are for files that pass. The method still never throws to its caller. RestoreClickListener calls helper.importDatabase(backups[which].getPath()) and needs nothing new. The behaviour a user notices changes in two ways. Bad files now get a refusal instead of a success message. A path that does not exist now gets the refusal message instead of the "Retry" one, because isFile() fails before any stream is opened. I name that in the task so it is a deliberate difference.

I read the header with a loop over read(buffer, offset, length) rather than a single read call. A single read may return fewer bytes than asked even when the file is long enough. Failing to fill all 16 bytes returns false. Any exception while reading the header, opening the candidate or running the pragma is caught, printed the same way the rest of the file prints its errors, and counted as "not a backup". The cursor and the opened candidate database are closed in a finally block, so a failed check leaves no connection open on the backup file. Opening read-only also means the check itself does not write to the backup.

I consider a simpler alternative: just try the copy and, if a later getChats fails, restore the old file. That needs a temporary copy of the live database and a rollback path. It also finds the problem only after the damage is done. Checking the file up front matches how the method is used: the user picks one file from a list, and the right moment to say "no" is before anything changes. Checking only the file extension is also not enough, because a renamed text file would pass it.

Now two concrete cases. Take a 12-byte text file. Under the present code the loop reads 12 bytes, writes them over lock.db and shows "Import Completed". The live database is now 12 bytes of text. Under the new code, isLockBackup sees file.length() of 12, which is less than SQLITE_HEADER.length of 16, and returns false. The user sees "Selected file is not a chat lock backup", and lock.db keeps its previous contents.

The second case is a genuine SQLite file from some other app that has no chats table. Its first 16 bytes match the header, so it passes the first level. PRAGMA table_info(chats) then returns no rows, the name set stays empty, and containsAll over the five names is false, so the import is refused. Today that file would be copied in. What happens next probably depends on the user_version it carries, but in no case does the user end up with their chat locks. A backup made by this app from lock.db has all five columns, and it passes and is copied exactly as before.

A test should cover all of these. A file shorter than 16 bytes is refused. A file of 16 or more bytes with the wrong header is refused. A real SQLite file without chats is refused. A file whose chats table lacks walocker is refused. A file with all five columns plus an extra one is accepted and copied byte for byte. A nonexistent path is refused. In every refused case the test should compare the target database file before and after the call and confirm it is unchanged.

The new code reuses what is already at hand: FileInputStream, Cursor and SQLiteDatabase are already imported. I add StandardCharsets for encoding the header, Arrays for comparing it and turning the column array into a list, and HashSet and Set for the collected names. The @SuppressLint("Range") annotation that getChats uses for getColumnIndex goes on the new method too, because it calls getColumnIndex in the same way.

@@ -2,7 +2,9 @@
  * SQLite helper for lock.db at schema version 1, which holds a single chats table with id,
  * username, two lock flags and a walocker text column. getChats reads every row into ChatItem
  * objects. updateChat writes one item back, matched by id. importDatabase overwrites the database
- * file on disk with another file's bytes. BackupClickListener copies the same file outward, using
+ * file on disk with another file's bytes, but only after checking that the file is a SQLite
+ * database whose chats table has every column used here; anything else is refused and the current
+ * database is left as it was. BackupClickListener copies the same file outward, using
  * the context kept here.
  */
 package app.chatlock.ui;
@@ -19,8 +21,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
  public final class LockDatabaseHelper extends SQLiteOpenHelper
 {
@@ -28,6 +34,16 @@
      * Used for database path lookups and toasts, both here and by BackupClickListener.
      */
     public final Context context;
+
+    /**
+     * The first 16 bytes of every SQLite database file.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Columns a backup's chats table must have before it is allowed to replace lock.db.
+     */
+    private static final String[] CHAT_COLUMNS = { "id", "username", "isLock", "checkLock", "walocker" };
 
     @SuppressLint("Range")
     public final List<ChatItem> getChats()
@@ -59,7 +75,59 @@
         return chats;
     }
 
-    // Replaces the lock database with the file at the given path.
+    // Checks that the file starts with the SQLite header and holds a chats table with every
+    // column this helper reads and writes. Extra columns are tolerated.
+    @SuppressLint("Range")
+    private boolean isLockBackup(File file)
+    {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length)
+            return false;
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (FileInputStream iStream = new FileInputStream(file))
+        {
+            int read = 0;
+            while (read < header.length)
+            {
+                int n = iStream.read(header, read, header.length - read);
+                if (n < 0)
+                    return false;
+                read += n;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        if (!Arrays.equals(header, SQLITE_HEADER))
+            return false;
+        SQLiteDatabase backup = null;
+        Cursor cursor = null;
+        try
+        {
+            backup = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = backup.rawQuery("PRAGMA table_info(chats)", null);
+            Set<String> columns = new HashSet<>();
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            return columns.containsAll(Arrays.asList(CHAT_COLUMNS));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+            if (backup != null)
+                backup.close();
+        }
+    }
+
+    // Replaces the lock database with the file at the given path, unless that file is not a
+    // lock database.
     public final void importDatabase(String dbPath)
     {
         String dbName = "lock";
@@ -67,6 +135,13 @@
         // helper opens.
         String dbPath2 = context.getDatabasePath(dbName + ".db").toString();
         File newDb = new File(dbPath);
+        // A file that is not a lock database would leave getChats and updateChat without their
+        // table, so it is refused before anything on disk is touched.
+        if (!isLockBackup(newDb))
+        {
+            Toast.makeText(context, "Selected file is not a chat lock backup", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Any exception while opening, reading or writing is caught below and reported with a
         // toast, so callers never see it thrown.
         try (FileInputStream iStream = new FileInputStream(newDb);
@@ -118,7 +193,8 @@
     @Override
     public final void onCreate(SQLiteDatabase db)
     {
-         // Column names must stay in step with those read in getChats and written in updateChat.
+         // Column names must stay in step with those read in getChats, written in updateChat and
+         // listed in CHAT_COLUMNS for the import check.
          db.execSQL("CREATE TABLE chats(id INTEGER PRIMARY KEY AUTOINCREMENT,username TEXT,isLock INTEGER,checkLock INTEGER,walocker TEXT)");
     }
 
